A test that repeats an action cannot wait for the second callback: the wait is satisfied at once by the matching line from the first. Tests need to wait only for callbacks recorded after a point they choose, without wiping the recorded history. Existing waits must behave as they do now.

The wait scans the whole of events from the first line on every pass and returns the first one that starts with prefix. That suits a callback that happens once per test. When a test publishes, unpublishes and publishes again, though, the second wait is already satisfied by the first publish, so it proves nothing. With events holding publish:0,1000, await("publish:0") returns that line on its first pass, whether or not anything new arrives.

A test can get around this by clearing events, and one already does. That discards history which later assertions on events or the timeout message may want, and the clear does not itself take the monitor that add uses. I prefer a position in the list: mark() returns the current size under the monitor, and awaitAfter(mark, prefix) scans only from there. In the same example mark() gives 1, awaitAfter(1, "publish:0") skips the old line, and it returns publish:0,2000 once that is recorded. Having await forget each line it returns would be shorter, but it would silently change tests that wait for the same line twice. So await(prefix) becomes awaitAfter(0, prefix) and still sees everything.

Clearing the list after taking a mark leaves the mark past the end. A bare subList would throw there, so I cap the start at the current size; lines that refill the positions below the old mark are still skipped, and the comment on mark() says to take a new one. A callback that is posted to the main looper but has not yet run when the mark is taken counts as new, because only recorded lines are counted. Prefix matching itself stays as it is, so publish:0,1000 still matches publish:0,10001.

The timeout text needs care too. Listing all of events under "no callback publish:0" would look contradictory when an older publish:0,1000 is in the list, so for a non-zero mark the text adds how many lines were skipped; for zero it is unchanged. The comment on events also has to mention the new way to wait. A test should pin down that an old match is ignored after a mark, that a later one is returned, and that plain await still finds the old one.

@@ -27,9 +27,10 @@
  */
 class RecordingObserver extends BJYRtcEventObserver {
     /**
-     * This list grows for the observer's whole life and is never cleared. As a result, await also
+     * This list grows for the observer's whole life unless a test clears it. As a result, await also
      * matches lines recorded before it was called, and a prefix such as publish:0,1000 would also
-     * match a later line publish:0,10001.
+     * match a later line publish:0,10001. To leave out the earlier lines, take a mark and call
+     * awaitAfter.
      */
     final List<String> events = new ArrayList<>();
 
@@ -41,8 +42,18 @@
         events.add(event);
     }
 
+    // The number of lines recorded so far, for awaitAfter. Take a new mark after clearing events.
+    synchronized int mark() {
+        return events.size();
+    }
+
     // Waits (running the main looper meanwhile) until a callback line starts with prefix.
     String await(String prefix) throws InterruptedException {
+        return awaitAfter(0, prefix);
+    }
+
+    // Like await, but skips the lines that were already recorded when the mark was taken.
+    String awaitAfter(int mark, String prefix) throws InterruptedException {
         // The deadline is 15 seconds after the call, with a check roughly every 20 ms.
         long end = System.currentTimeMillis() + 15000;
         while (System.currentTimeMillis() < end) {
@@ -50,7 +61,7 @@
             // main thread are recorded before the scan.
             shadowOf(Looper.getMainLooper()).idle();
             synchronized (this) {
-                for (String e : events) {
+                for (String e : events.subList(Math.min(mark, events.size()), events.size())) {
                     if (e.startsWith(prefix)) {
                         return e;
                     }
@@ -59,7 +70,8 @@
             Thread.sleep(20);
         }
         // The failure message lists every recorded line, so a timeout shows what did arrive.
-        throw new AssertionError("no callback " + prefix + " in " + events);
+        String skipped = mark == 0 ? "" : " after the first " + mark + " lines";
+        throw new AssertionError("no callback " + prefix + skipped + " in " + events);
     }
 
     // A new engine for each test: the facade is a process-wide singleton.
